A value proposition page moves itself along: when its animation ends, storage permission is requested and the pager goes to the next page. Someone who reads slowly, or wants to look at one picture longer, has no way to stop that. Let the user tap a running animation to hold the page and tap again to let it carry on. A held page should look dimmed so it is not taken for a frozen screen. It must stay held when the user leaves and returns, including after the screen is recreated. Untouched pages behave as today.

The page runs on a timer that the user cannot see or influence. The fragment shows a title and an animation, and the end of that animation is what asks the activity-scoped view model for storage permission, which the dialog takes as the signal to move on. So the length of the animation is also the reading time for the title, and it is the same for everybody.

The only pausing that exists today follows the fragment. The animation stops when the fragment pauses, and onResume calls resumeAnimation without any condition. Nothing records a wish of the user, so even if some other code paused the view, the next onResume would start it again. That tells me the need is not just a tap listener: the fragment has to know that a page is held, and onResume has to respect it.

I put that knowledge in one boolean, isHeld, on the fragment. The alternative is to ask the animation view whether it is running and derive everything from that, but a view that is not animating can be paused by the lifecycle, stopped by the user, finished, or still loading. Those cases need different answers on resume, and the view alone cannot tell them apart. A field on the fragment also outlives the view, which matters because the binding goes away in onDestroyView.

Holding is then three small things together: set isHeld, call pauseAnimation, and lower the opacity. Releasing is the reverse, ending with resumeAnimation so playback goes on from where it stopped. Because a paused animation does not reach its end, I do not have to touch the listener that requests permission. I prefer that to letting the animation finish and suppressing the request while held, since then I would have to remember a postponed request and decide when to send it.

The tap itself needs one guard. If the page is held, a tap releases it. If it is not held, a tap holds it only when isAnimating is true. Without that check, a tap on a finished animation would mark the page as held, and the following tap would call resumeAnimation on something already complete, which could replay it and ask for permission a second time. The same check ignores a tap that arrives before the animation has loaded, so a page cannot be held before it has anything to show.

Take a first page with index 0 that is playing. Under the present lines the setup attaches no click handling to the animation, so a tap has no effect on playback, the animation ends and the pager moves on. Under the new lines isHeld is false and isAnimating is true, so the tap sets isHeld to true, pauses playback and sets the opacity to 0.5. If the user now switches to another app and comes back, today's onResume would resume at once; the new one sees isHeld as true and skips the call. A second tap sets isHeld to false, puts the opacity at 1 and resumes.

The second example is a rotation while the page is held. onSaveInstanceState writes true under the STATE_HELD key, the new fragment instance reads it back in onCreate, and setupAnimation calls holdAnimation right after the animation is set, so the fresh view is dimmed and paused before the page is resumed. For a page that was never tapped the stored value is false, and with no saved state at all the read also falls back to false, so neither path applies a hold.

I read the state in onCreate and not in onViewCreated on purpose. A fragment can lose its view and build a new one while the instance lives on, and in that case the field already holds the right answer, whereas the bundle handed over with the view may be absent or out of date. Reading once per instance avoids overwriting a newer choice with an older one. Which frame a recreated animation shows is a separate matter: I expect the animation view to restore its own progress through its saved state, and that should be checked on a device.

The tap target is the animation and not the whole page. The root would give a larger area, but it would also catch taps meant for anything else in the layout, and the animation is the thing being stopped. A click listener should not get in the way of swiping between pages, because a paging container normally takes over once a touch becomes a drag. That is worth trying by hand as well.

Dimming is the feedback I can give from this class without new artwork or wording. A still picture at full strength looks like a hang, and a half-transparent one looks deliberate. I only write the opacity when a hold starts or ends, or when a held page gets a new view, so a page that nobody taps keeps whatever its layout sets. A spoken state for screen readers would need a new string resource, so I leave that out here.

For callers nothing moves. The dialog still builds the page with the empty constructor, and the adapter still calls cancelAnimation on it, which I leave as it is. The two arrays in the companion object stay public and unchanged, and the new constants beside them are private. The description at the top of the file says the animation resumes with the fragment, which is no longer the full truth, so it gains a few lines about the hold.

A test should pin down the state rather than the drawing. It should tap a running page and check that it stops animating, move the fragment through pause and resume and check that it is still stopped, then tap again and check that it runs. A second case should recreate the fragment while held and expect the same, and a third should tap after the animation has ended and confirm that no further permission request follows.

@@ -3,6 +3,8 @@
  * matching title and animation. When the animation ends it asks the activity-scoped
  * TryItNowViewModel for storage permission, which the dialog observes to move to the next page.
  * The animation is paused and resumed with the fragment and cancelled when its view is destroyed.
+ * Tapping a running animation holds the page, and a second tap lets it carry on. A held page does
+ * not resume with the fragment, and the hold is kept in the saved instance state.
  */
 package com.evnenor.valueproposition
 
@@ -36,9 +38,23 @@
             R.string.Zi,
             R.string.Yi
         )
+
+        // Saved instance state key for isHeld.
+        private const val STATE_HELD = "ValuePropositionPageHeld"
+
+        // Opacity of the animation while the page is held, so that the stopped picture reads as a
+        // deliberate pause and not as a frozen screen.
+        private const val HELD_ALPHA = 0.5f
+        private const val RUNNING_ALPHA = 1f
     }
 
     private lateinit var tryItNowViewModel: TryItNowViewModel
+
+    /**
+     * True from the tap that stops the animation until the tap that lets it carry on. It belongs
+     * to the fragment and not to the view, so it outlasts onDestroyView.
+     */
+    private var isHeld = false
 
     private var _binding: ValuePropositionPageBinding? = null
     /**
@@ -64,6 +80,38 @@
         }
     }
 
+    /**
+     * Stops the animation where it is and dims it. A stopped animation does not reach its end, so
+     * no storage-permission request is made and the pager stays on this page.
+     */
+    private fun holdAnimation() {
+        isHeld = true
+        binding.animationView.pauseAnimation()
+        binding.animationView.alpha = HELD_ALPHA
+    }
+
+    /**
+     * Restores the opacity and continues from where the animation was stopped.
+     */
+    private fun releaseAnimation() {
+        isHeld = false
+        binding.animationView.alpha = RUNNING_ALPHA
+        binding.animationView.resumeAnimation()
+    }
+
+    /**
+     * Handles a tap on the animation. An animation that is neither held nor running has ended or
+     * is still loading. The tap is ignored then, since holding and releasing an ended animation
+     * could replay it and request the permission again.
+     */
+    private fun toggleHold() {
+        if (isHeld) {
+            releaseAnimation()
+        } else if (binding.animationView.isAnimating) {
+            holdAnimation()
+        }
+    }
+
     private fun setupAnimation() {
         val index = getVideoIndex()
         binding.titleText.setText(titleResIds[index])
@@ -86,6 +134,17 @@
         })
         // The listener is attached before the animation is set.
         binding.animationView.setAnimation(animationResIds[index])
+        binding.animationView.setOnClickListener { toggleHold() }
+        // A new view for a page that is already held has to be stopped and dimmed as well.
+        if (isHeld) {
+            holdAnimation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is still correct.
+        isHeld = savedInstanceState?.getBoolean(STATE_HELD) ?: false
     }
 
     override fun onCreateView(
@@ -110,7 +169,15 @@
     }
     override fun onResume() {
         super.onResume()
-        binding.animationView.resumeAnimation()
+        // Coming back to a held page leaves it held; only a tap continues it.
+        if (!isHeld) {
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD, isHeld)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
